A thread profile hands out its answer counts only as a raw map, so anyone who wants to show results has to do the arithmetic alone and deal with the null that comes back for a key nobody has answered. Let the profile itself report the count for one key (0 when there is none), the total of all counts, the fraction of that total one key holds, and the keys ordered from most to least answered, cut to a requested number. A profile without answers should report zeros and an empty ranking. Existing accessors must behave as they do now.

The profile stores its answer counts in a Map<String, Integer> and the only way to read them is getAnswers, which returns that map as it is. The field comment already warns about the consequence: values are boxed, so a lookup for a missing key gives null, not 0. The class knows about the trap but offers no way round it, and every reader has to remember it.

A small example shows the awkwardness. Take counts of a=3, b=6 and c=3. Today getAnswers().get("b") gives 6, but getAnswers().get("d") gives null, and assigning that to an int throws a NullPointerException. Getting the total, 12, means a loop in the caller, and finding that b leads means a sort in the caller. None of this is hard, but it is the same work wherever results are displayed, and it belongs with the data it describes.

I want four reads over that one map: a count for a key, a total, a share and a ranking. They go in as answerCount, totalAnswers, answerShare and rankedAnswers. With the counts above, answerCount("d") gives 0, totalAnswers() gives 12, answerShare("b") gives 0.5, answerShare("a") gives 0.25, and rankedAnswers(1) gives a list holding only b.

The total deserves a moment, because the constructor also takes a numMessages figure that could look like a ready-made denominator. I will not use it. The header comment says no field is derived from another and that consistency is up to the caller, so numMessages may legitimately disagree with the sum of the counts. Shares computed against it might not add up to one. Summing the map itself keeps the share and the counts in agreement, apart from ordinary floating-point rounding.

I also considered keeping a running total in a field, refreshed by the constructor and by setAnswers. That fails because the map is held by reference and getAnswers gives the same reference out: a caller can put a new count into it and the class never hears of it. Working everything out on each call costs a pass over the map, which is probably small for one thread, and it can never be stale.

The names avoid the get prefix on purpose. CommentNewsVO exposes a map of these profiles through getThreadProfiles, and value objects like this are probably turned into JSON or read by templates somewhere. A no-argument method called getTotalAnswers would then look like a new property and could appear in output nobody asked to change. Calling it totalAnswers keeps it a plain method, and the others follow the same pattern so that the group reads as one.

A null map has to be settled, since neither the constructor nor setAnswers rejects one. Refusing it now would break callers that pass null today, so the constructor keeps accepting it, and the new reads treat it as a thread with no answers. The count and the total are then 0, the share is 0.0 and the ranking is an empty list. A null value stored under a present key gets the same treatment and counts as 0. I will say so in the constructor comment, because that is where a caller decides what to pass.

The share needs a guard against dividing by zero. With an empty map, or one where every count is 0, the floating-point division would quietly produce NaN, which is an ugly thing to find on a page. Returning 0.0 when the total is 0 is the natural reading: nobody has answered, so no key holds any part of the result. I return a fraction from the total and not a percentage, leaving rounding and formatting to whoever displays it.

For the total I use a long. Each count is an int, and adding two large ones, say Integer.MAX_VALUE and 1, would wrap to a negative number in int arithmetic. With a long accumulator it gives 2147483648. Such counts are unlikely in a comment thread, but the wider type costs nothing, and the share then divides by a correct figure. The cast to double on the count makes sure the division is not done in whole numbers, which would turn 3 out of 12 into 0.

Ties in the ranking are the one real design choice. I could break them by comparing keys alphabetically, but that would override an order the caller may have chosen by passing a LinkedHashMap, and it would need special handling for a null key. List.sort is stable, so ties simply keep the order in which the map iterates. If the counts above are inserted as a, b, c into a LinkedHashMap, rankedAnswers(2) gives b then a. With a HashMap the order among equals is whatever that map yields, and the method comment states the rule.

The limit should be forgiving. A number larger than the map returns every key, and zero or a negative number returns an empty list, so a caller asking for the top five need not check the size first. The sort runs on a fresh list of the keys, never on the map, so the caller's data is not reordered or changed. When the list is cut, I copy the sublist, so the result is an independent list and not a view that holds on to all the keys.

Several comments need to keep pace. The header should mention that the counts can be read as a tally worked out on each call, while its statement about no field being derived stays true. The field comment should point to the zero-returning read beside its warning. The comment on setAnswers should make clear that the new reads follow the replaced map from the next call. The ranking also needs imports for List and ArrayList, and its lambda assumes Java 8 or later, which is probably already the level of this project but is worth checking.

Tests should pin the example figures first: counts for present and missing keys, the total of 12, the shares, and the ranking with its tie. Next come the empty cases, namely a null map, an empty map, a null value and counts that are all 0, checking that the share is 0.0 and not NaN. Limits of 0, of -1 and above the number of keys deserve a case each. Finally, one test should put a new count into the map returned by getAnswers and check that the total moves, and another should confirm that clearing a returned ranking leaves the map intact.

@@ -2,10 +2,14 @@
  * Mutable record for a comment thread: participant and message counters, answer messages and
  * answer counts in maps keyed by string, and several descriptive strings. Every field comes in
  * through the single full constructor and can then be replaced one at a time by setters. No field
- * is validated or derived from another, so keeping them consistent is up to the caller.
+ * is validated or derived from another, so keeping them consistent is up to the caller. The answer
+ * counts can also be read as a tally: count per key, total, share of the total and ranking. The
+ * tally is worked out from the current map on every call and is never stored.
  */
 package com.jalrevex.jalrevex.domains.contents;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ThreadProfileVO {
@@ -27,12 +31,14 @@
 	private String type;
 	private String caducity;
 	/**
-	 * Values are boxed Integer, so get on a missing key returns null rather than 0.
+	 * Values are boxed Integer, so get on a missing key returns null rather than 0. Use
+	 * answerCount to read a missing key as 0.
 	 */
 	private Map<String, Integer> answers;
 
 	/**
-	 * There is no empty constructor, so every instance starts from this full argument list.
+	 * There is no empty constructor, so every instance starts from this full argument list. The
+	 * answers map may be null or hold null counts; the tally methods read both as no answers.
 	 */
 	public ThreadProfileVO(int opinioners, int numMessages, Map<String, CommentVO> messagesAnswer, String asociatedUrl, String newsTitle, String premoderacion, String state,
 						   String type, String caducity, Map<String, Integer> answers) {
@@ -48,6 +54,35 @@
 		this.answers = answers;
 	}
 
+	/**
+	 * Reads one count from the answers map.
+	 *
+	 * @param key key to look up in the answers map
+	 * @return the count stored under the key, or 0 when there is none
+	 */
+	public int answerCount(final String key) {
+		if (answers == null) {
+			return 0;
+		}
+		final Integer count = answers.get(key);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Gives the part of all answers that one key holds. The total is the sum of the answers map,
+	 * not numMessages, which callers set independently.
+	 *
+	 * @param key key to look up in the answers map
+	 * @return a fraction of the total, where 1.0 is all of it; 0.0 when the total is 0
+	 */
+	public double answerShare(final String key) {
+		final long total = totalAnswers();
+		if (total == 0) {
+			return 0.0;
+		}
+		return (double) answerCount(key) / total;
+	}
+
 	public Map<String, Integer> getAnswers() {
 		return answers;
 	}
@@ -89,7 +124,27 @@
 	}
 
 	/**
-	 * Replaces the whole map reference rather than merging entries into the existing one.
+	 * Lists the keys of the answers map from highest to lowest count. Keys with equal counts keep
+	 * the order in which the map iterates them, and a null count ranks as 0.
+	 *
+	 * @param limit highest number of keys to return; zero or less gives an empty list
+	 * @return a new list that the caller may change without touching the map
+	 */
+	public List<String> rankedAnswers(final int limit) {
+		if (answers == null || limit <= 0) {
+			return new ArrayList<>();
+		}
+		final List<String> keys = new ArrayList<>(answers.keySet());
+		keys.sort((first, second) -> Integer.compare(answerCount(second), answerCount(first)));
+		if (limit >= keys.size()) {
+			return keys;
+		}
+		return new ArrayList<>(keys.subList(0, limit));
+	}
+
+	/**
+	 * Replaces the whole map reference rather than merging entries into the existing one. The
+	 * tally methods read the new map from their next call on.
 	 */
 	public void setAnswers(final Map<String, Integer> answers) {
 		this.answers = answers;
@@ -130,4 +185,21 @@
 	public void setType(final String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Adds up every count in the answers map, skipping null counts.
+	 *
+	 * @return the sum as a long, so that large counts do not overflow; 0 when there are no answers
+	 */
+	public long totalAnswers() {
+		long total = 0;
+		if (answers != null) {
+			for (final Integer count : answers.values()) {
+				if (count != null) {
+					total += count;
+				}
+			}
+		}
+		return total;
+	}
 }
